The player configuration can only change through whole config objects that normally come from the server. A debug or settings screen cannot force the texture-view choice, H265 decoding or the forced player on one device without building and installing a substitute config. Installing a substitute also discards every other server-provided value in that object, and the next server refresh undoes the choice. We need device-local overrides for these three values. Each override should win over the installed configs and survive config refreshes. It should be possible to clear each one separately or all of them at once.

The holder keeps four config objects in static fields. Most getters either return one of those objects or read a single value from it. The class comment says so directly: callers must install fresh configs to change behaviour. For texture view, H265 and the forced player, that is the only lever. isTextureViewEnabled first looks at the app config's default view type and otherwise falls back to sysPlayerInfo.isTextureViewEnable(). isH265Enabled and getForcePlayer read straight from sysPlayerInfo.

This makes a local diagnostic switch awkward. To force hardware texture rendering off on a device that misbehaves, someone has to construct a new PlayerSysPlayerInfo or PlayerAppConfigInfo and pass it to a setter. That object replaces the whole server-provided one, so the Wanos URL, the alpha flags, IPv6 and everything else are lost unless they are copied over by hand. Replacing sysPlayerInfo also recomputes the MG audio effect in NetPlayConfig as a side effect. The next time the server config is installed, the local choice disappears again.

One alternative is to mutate the shared object returned by getSysPlayerInfo() or getAppConfig(). Those getters expose the live instance, so this is technically possible. The change is still lost on the next setter call, and it cannot tell "unset" apart from "server said false". A separate override layer avoids both problems. I will add three nullable statics: a Boolean for texture view, a Boolean for H265 and a String for the forced player. Null means "no override", so the getters fall through to the configs exactly as they do today. Keeping these values outside the config objects means setSysPlayerInfo, setAppConfig and the others leave them alone. A config refresh then keeps the local choice, and nothing a server or saved data relies on changes.

The precedence has to be explicit. For texture view, the override is checked before the app config's view type switch, because the point is to beat both configs. The existing comment in that method says the app config overrides the system player flag. That statement is still true, but it is no longer the top of the chain, so I will update the comment to say a local override wins first. For H265 and the forced player, there is only one config source, so the override is checked before reading sysPlayerInfo. For the forced player, any non-null string is returned as-is. I will not interpret its contents, so a caller can force whatever value the player layer already understands.

The setters take the boxed or nullable type, so passing null clears one override. I will add clearOverrides to reset all three at once, because a debug screen typically offers a single "reset" action. I will also add hasOverrides, so such a screen, or a log line, can tell that the device is not running on pure server config. I will not touch the side effect in setSysPlayerInfo. The MG audio effect depends only on the Wanos URL, and none of the new overrides concern it.

One gap is deliberate and worth stating. getSysPlayerInfo() and getAppConfig() still return the raw installed objects. Code that reads isH265Enable() or the default view type off those objects directly will not see an override. From what I know of the program, PlayerConfigWrapper reads the dual-player texture type through getSysPlayerInfo(), which is a different field and unaffected. PlayerConfig reads the app config object for its own purposes. Neither reads the three overridden values through the raw objects, as far as I know, but that still has to be checked before relying on it everywhere. The overrides apply to the holder's getters, and I will document that on the fields.

Here are two examples for isTextureViewEnabled. Take an app config with default view type 2 and a system player info with texture view disabled. Today the result is true, because case 2 returns true. With no override set the result is still true. After setTextureViewOverride(Boolean.FALSE) it becomes false, and it stays false after setAppConfig is called with a fresh server config. Now take view type 0 with the system flag true. Today the result is true, and with the override null it is still true, because the switch falls through to sysPlayerInfo as before.

For getForcePlayer: if the server's sysPlayerInfo returns some value and setForcePlayerOverride is given a different string, the getter now returns the override. After setForcePlayerOverride(null) or clearOverrides(), it returns the server value again. isH265Enabled behaves the same way with Boolean.TRUE or Boolean.FALSE.

Thread safety stays as it is today. The existing config fields are plain statics without volatile, and the new ones follow the same pattern. A setter on one thread and a getter on another behave the same way the config setters already do. I will not introduce synchronization that the rest of the class does not use.

A test should pin down several things. With no override set, every affected getter returns what it returns today, including each case of the view type switch. Each override takes precedence over both configs. Overrides survive calls to setSysPlayerInfo, setAppConfig and setSysPlayerInfo(null). Passing null to a single setter clears only that override. clearOverrides resets all three, and hasOverrides turns false afterwards. Because the state is static, the test must call clearOverrides in teardown so cases do not leak into each other. The class header comment also needs to drop the claim that installing fresh configs is the only way to change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static holder for four player configuration objects: system config, system player info, app
  * config and API config. Setters replace a whole object. Getters either return the object itself
- * or read one value from it, so callers must install fresh configs to change behaviour. A few
+ * or read one value from it, so callers normally install fresh configs to change behaviour. A few
  * getters combine values, such as the texture-view choice and the smooth-switch check. Setting the
  * system player info also switches the MG audio effect in NetPlayConfig as a side effect.
+ * Device-local overrides for the texture-view choice, H265 and the forced player take precedence
+ * over the installed configs in this class's getters, and survive config replacement until cleared.
  */
 package player2;
 
@@ -26,6 +28,16 @@
   private static PlayerAppConfigInfo appConfig = new PlayerAppConfigInfo();
   private static PlayerApiConfigData apiConfig = new PlayerApiConfigData();
 
+  /**
+   * Local overrides, for example from a debug or settings screen. A null value means no override,
+   * so the getters fall back to the installed configs. The setters for the configs leave these
+   * untouched; only the override setters and clearOverrides change them. The objects returned by
+   * getSysPlayerInfo and getAppConfig are not affected by these overrides.
+   */
+  private static Boolean textureViewOverride;
+  private static Boolean h265Override;
+  private static String forcePlayerOverride;
+
   public static boolean isSelfPlayerEnabled() {
     return sysPlayerInfo.isSelfPlayerEnable();
   }
@@ -41,8 +53,12 @@
   }
 
   public static boolean isTextureViewEnabled() {
-    // The app config overrides the system player flag. View type 1 yields false and 2 yields true;
-    // any other value, such as 0, falls through to the system player info.
+    // A local override wins over both configs. Otherwise the app config overrides the system
+    // player flag. View type 1 yields false and 2 yields true; any other value, such as 0, falls
+    // through to the system player info.
+    if (textureViewOverride != null) {
+      return textureViewOverride;
+    }
     switch (appConfig.getDefaultPlayerViewType()) {
       case 1:
         return false;
@@ -72,6 +88,9 @@
   }
 
   public static String getForcePlayer() {
+    if (forcePlayerOverride != null) {
+      return forcePlayerOverride;
+    }
     return sysPlayerInfo.getForcePlayer();
   }
 
@@ -138,6 +157,40 @@
     NetPlayConfig.setEnableMGAudioEffect(!StringUtils.isEmpty(sysPlayerInfo.getWanosAudioConfigUrl()));
   }
 
+  /**
+   * Forces the texture-view choice regardless of the app and system player configs. Pass null to
+   * return to the configured behaviour.
+   */
+  public static void setTextureViewOverride(Boolean enabled) {
+    textureViewOverride = enabled;
+  }
+
+  /**
+   * Forces H265 on or off regardless of the system player info. Pass null to return to the
+   * configured behaviour.
+   */
+  public static void setH265Override(Boolean enabled) {
+    h265Override = enabled;
+  }
+
+  /**
+   * Forces the value returned by getForcePlayer. Any non-null value is returned as-is; pass null
+   * to return to the system player info.
+   */
+  public static void setForcePlayerOverride(String forcePlayer) {
+    forcePlayerOverride = forcePlayer;
+  }
+
+  public static boolean hasOverrides() {
+    return textureViewOverride != null || h265Override != null || forcePlayerOverride != null;
+  }
+
+  public static void clearOverrides() {
+    textureViewOverride = null;
+    h265Override = null;
+    forcePlayerOverride = null;
+  }
+
   public static boolean isAlphaPlayerEnabled() {
     return sysPlayerInfo.isAlphaPlayerEnable();
   }
@@ -151,6 +204,9 @@
   }
 
   public static boolean isH265Enabled() {
+    if (h265Override != null) {
+      return h265Override;
+    }
     return sysPlayerInfo.isH265Enable();
   }
 
